Once someone closes the recommend-follow prompt, it stays away for 24 hours. If they follow no rooms, the follow tab then shows only an empty placeholder that ignores taps, so closing the prompt by accident leaves them at a dead end for a day. Tapping the placeholder should bring the prompt back immediately, and it should stay back until it is closed again.

The close button on the prompt sets lastRecommendClickTime to the current time, writes the same value to user preferences and calls refreshFollowData. The check there allows the prompt only when the field is 0 or at least 86400000 ms have passed since the close. For someone with no follows, that leaves the empty placeholder, and getEmptyView gives it padding and an empty type but no click handling. So one tap on the close button removes the way to recommended follows from this list for a full day, and nothing in the list undoes it.

The state I need already exists: the check treats 0 as "show the prompt". Tapping the placeholder therefore only has to put the field and the preference back to 0 and rebuild the list. The alternative the code suggests is calling toRecommendFollow straight from the placeholder, as the prompt probably does. I decide against it because the placeholder does not announce that a tap opens another screen, and the dismissal would still stand afterwards. Restoring the prompt undoes the close itself and lets the person choose from there.

Closing and restoring then do the same three things with different values, so I move them into storeRecommendClickTime, which takes the time. The order matters: the field has to change before refreshFollowData runs, or the check would work from the old value. Each listener keeps its own try/catch, so the close handler still logs under getRecommendView and the new one logs under getEmptyView. The preference key and its long type stay as they are, and 0 is a value the check already understands, so nothing saved needs converting.

Take a prompt closed at 1700000000000 by someone with no follows, who looks at the tab an hour later. The difference is 3600000, below 86400000, so the check fails and the placeholder is shown; today a tap on it has no handler here to act on. With the new handler the field becomes 0, the first half of the check holds, and the rebuilt list carries the prompt in place of the placeholder. If they close it again at 1700003700000, that time is stored and the 24 hours start over from there. Someone who never taps the placeholder still waits the full 24 hours.

The listener needs no row data, so attaching it once, when the view is created, is enough for recycled views. What still has to be checked is whether EmptyView has clickable children that would swallow the tap; I assume it does not for type 10. The two comments describing the 24-hour rule also need to mention the reset. A test should close the prompt on an empty follow list, expect view type 2, click the placeholder, then expect view type 1 and a stored time of 0. It should also confirm that closing the prompt still stores a non-zero time and removes the row.

@@ -3,7 +3,8 @@
  * at the end: a recommend-follow prompt when there are four or fewer entries and the prompt was
  * not dismissed in the last 24 hours, or else an empty placeholder when nothing else is listed.
  * Each row's dataType doubles as its view type (0 room, 1 prompt, 2 empty), and getView picks a
- * builder from it. Closing the prompt stores the time in user preferences and rebuilds the list.
+ * builder from it. Closing the prompt stores the time in user preferences and rebuilds the list;
+ * tapping the empty placeholder resets that time to 0, which undoes the dismissal.
  * Owners whose profile is not cached yet are recorded in the caller's uidToRoomTabId map under the
  * follow tab's id.
  */
@@ -81,7 +82,7 @@
         followInfos.clear();
         followInfos.addAll(mainModel.getFollowDatas());
         // 86400000 ms is 24 hours: a prompt closed at time t shows again once now - t reaches
-        // 86400000.
+        // 86400000, or at once when a tap on the empty placeholder resets the time to 0.
         if(lastRecommendClickTime == 0 || System.currentTimeMillis() - lastRecommendClickTime >= 86400000L){
             // With 4 follows the list gets 5 rows (4 rooms and the prompt); with 5 follows no
             // prompt is added.
@@ -130,26 +131,45 @@
                 view.getRight(),
                 view.getBottom());
             view.setEmptyType(10);
+            // Time 0 counts as never closed, so the prompt row takes the placeholder's place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        storeRecommendClickTime(0L);
+                    } catch (Exception e) {
+                        SLog.e("RoomFollowAdapter", "->getEmptyView:" + e);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Stores the time the prompt was closed (0 for never) and rebuilds the list. The field is
+     * updated before refreshFollowData so that the 24-hour check uses the new value right away;
+     * apply() writes the preference in the background.
+     */
+    private void storeRecommendClickTime(long time) {
+        lastRecommendClickTime = time;
+        SharedPreferences.Editor editor = CommonModel.getUserPreference().edit();
+        editor.putLong(KEY_FOLLOW_LIST_RECOMMEND_ITEM_CLICK_TIME, lastRecommendClickTime);
+        editor.apply();
+        refreshFollowData();
     }
 
     private View getRecommendView(int position, View convertView) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.main_home_follow_list_recommend_follow_item, null);
 
-            // Updating the field before refreshFollowData makes the 24-hour check fail right away,
-            // so the prompt row drops from the list; apply() writes the preference in the
-            // background.
+            // Storing the current time makes the 24-hour check fail, so the prompt row drops from
+            // the list.
             convertView.findViewById(R.id.bnt_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        lastRecommendClickTime = System.currentTimeMillis();
-                        SharedPreferences.Editor editor = CommonModel.getUserPreference().edit();
-                        editor.putLong(KEY_FOLLOW_LIST_RECOMMEND_ITEM_CLICK_TIME, lastRecommendClickTime);
-                        editor.apply();
-                        refreshFollowData();
+                        storeRecommendClickTime(System.currentTimeMillis());
                     } catch (Exception e) {
                         SLog.e("RoomFollowAdapter", "->getRecommendView:" + e);
                     }
